In the retain dialog, tapping the close icon and pressing the quit button reach the listener as the same event, so a caller cannot treat a casual close differently from a deliberate quit. Let listeners distinguish the two, while existing listeners keep getting the quit callback for both.

RetainListener offers two callbacks, onTry and onQuit. In onClick, R.id.btn_quit and R.id.iv_close share one branch that calls listener?.onQuit() and then dismiss(). The view id is known at that point but is dropped before the listener hears anything, so a caller that wants to answer the two gestures differently has nothing to go on. Pressing quit is an explicit refusal of the offer, while tapping the icon may only mean getting the dialog out of the way.

I want a third callback, onClose, whose body in the interface calls onQuit. An abstract method would break BillingActivity, which passes an anonymous RetainListener object to setListener and would have to implement it. Adding a source argument to onQuit would break the same override. With a default body, a Kotlin listener that knows only the two existing callbacks still compiles and still hears onQuit for the icon. If some listener is written in Java, whether it inherits the default body depends on the compiler's settings for interface defaults, so that still has to be checked.

The shared branch has to become two. Take a listener that implements only onTry and onQuit: a click on iv_close calls onQuit once today, and afterwards it calls onClose, which falls through to onQuit, again once. For a listener that overrides onClose as well, the same click gives onQuit today and only onClose afterwards. A click on btn_quit gives onQuit in both cases. An override that also wants the quit handling has to call onQuit itself, which the doc comment should make plain.

Both branches keep notifying before they dismiss, and the safe call means a click without a listener still just closes the dialog. The comment saying the listener cannot tell the two apart becomes false and has to go. A test should pin down that the icon reaches onQuit exactly once through the default, that an overridden onClose receives the icon without onQuit firing too, and that the quit button never reaches onClose.

@@ -43,6 +43,14 @@
     interface RetainListener {
         fun onTry()
         fun onQuit()
+
+        /**
+         * Called when the user taps the close icon instead of the quit button. Counts as a quit
+         * unless overridden, and an override replaces the onQuit call for that tap.
+         */
+        fun onClose() {
+            onQuit()
+        }
     }
 
     fun setListener(listener: RetainListener) {
@@ -134,10 +142,13 @@
                 listener?.onTry()
                 dismiss()
             }
-            // The quit button and the close icon take the same path, so the listener cannot tell
-            // them apart.
-            R.id.btn_quit, R.id.iv_close -> {
+            R.id.btn_quit -> {
                 listener?.onQuit()
+                dismiss()
+            }
+            // Reported apart from the quit button, and onClose falls back to onQuit by default.
+            R.id.iv_close -> {
+                listener?.onClose()
                 dismiss()
             }
             else -> {}
